At the BODY level every text body is written to the log in full, however large it is. A big JSON list or page buffers into one huge log message and floods the output. Callers need a way to cap how much of each logged body appears, with a clear marker of how much was left out.

Today `logBody` handles both request and response bodies. When `isPlaintext` accepts the buffer, it calls `buffer.readString(charset)` on the whole buffer and passes the result to one `log` call. Nothing bounds that string. A response of several hundred kilobytes becomes a single message of the same size. That makes the log hard to read, and the log backend may cut it or choke on it. The only way to avoid this today is to drop to HEADERS, and then no body is logged at all.

I want an optional byte limit, set the same way the level and tag are set: a chainable setter next to `setLevel` and `setTag`. I check the limit only inside `logBody`, so requests and responses share it. I store it in a volatile field, like `level`, because the interceptor is shared across calls. The default is `Long.MAX_VALUE`, so an instance built as it is today keeps logging whole bodies. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. I count the limit in bytes rather than characters because the buffer is bytes, and `readString(long, Charset)` reads exactly that many bytes without a second pass. The copy I log from is already a clone, so reading only part of it does not touch the body the caller still has to read.

When a body is truncated, the limit can fall in the middle of a multi-byte UTF-8 character. The decoder then turns that tail into a replacement character. That is acceptable for a debug log, and the marker after it shows the text was cut. Binary bodies stay on the existing "binary … omitted" path. A limit of 0 logs only the marker.

For example, take the body `{"mobile":"13800000000"}\n`, which is 25 bytes. Today it is logged whole. With a limit of 10 it is logged as `{"mobile":... (15 more bytes omitted)`. With the default limit it is logged exactly as now. A test should pin the cut-off text, the omitted count, the untouched output at the default, and the rejection of a negative limit.

@@ -39,8 +39,19 @@
 
     private String tag = "http";
 
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public HttpLoggerInterceptor setLevel(Level level) {
         this.level = level;
+        return this;
+    }
+
+    /** Logs at most this many bytes of each text body; the rest is reported as omitted. */
+    public HttpLoggerInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -97,7 +108,13 @@
     private void logBody(Buffer buffer, MediaType contentType) {
         if (isPlaintext(buffer)) {
             Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-            log(buffer.readString(charset));
+            long limit = maxBodyBytes;
+            if (buffer.size() > limit) {
+                long omitted = buffer.size() - limit;
+                log(buffer.readString(limit, charset) + "... (" + omitted + " more bytes omitted)");
+            } else {
+                log(buffer.readString(charset));
+            }
         } else {
             log("(binary " + buffer.size() + "-byte body omitted)");
         }
